The analytics rule tests check most rules with a single setting or a single set of arguments. The HTTP test uses one pair of level thresholds, the backend split uses one level, and the failed SDK call uses one status and one set of codes. Code that ignored its configuration and fixed those same values would pass. Run these rules over several thresholds and inputs, and check which logs arrive at each destination as well as how many. Every existing expectation must still hold, and a failure in a threshold case should say which case broke.

These tests exist to pin rules that depend on configuration, yet most of them sample one configuration. The HTTP test builds its command once, with `metricsHttpRequestLogLevel` at ERROR and `logglyLogLevel` at CRITICAL, and then sends a 200, a 404 and a 503. The backend test calls `processHttpRequestLog` once, with `LogLevel.ERROR`. The failed SDK call runs once, with status 500 and one fixed list of arguments.

The weakness is easiest to see with a wrong implementation. Suppose the HTTP command never read the cache and compared every call against a fixed ERROR for metrics and a fixed CRITICAL for the second service. Today the 200 answers false, the 404 reaches `metrics` only and the 503 reaches both lists, so every assertion passes although the configuration is dead. I have no evidence that the command behaves like this; the point is that the test could not tell.

The remedy is to vary the thresholds while keeping the same three statuses. The existing assertions already fix how those statuses rate: 200 is below ERROR, 404 is at least ERROR but below CRITICAL, and 503 is at least CRITICAL. From that I can derive what other thresholds must give, without inventing a rule. With metrics at DEBUG the 200 must arrive as well, because DEBUG is the level the backend test already treats as accepting everything. With metrics at CRITICAL the 404 must disappear. With the second service at ERROR it must receive the 404 too.

This gives four rows of thresholds. The fixed implementation described above now fails on the first row: with metrics at DEBUG, a 200 is expected to answer true, but it would answer false. It would also fail on the row with both thresholds at CRITICAL, where a 404 must answer false and it would answer true. The row with ERROR and CRITICAL is the present test, so its expectations carry over in full.

I deliberately leave out the combination of metrics at CRITICAL and the second service at ERROR. There a 404 would pass the second threshold but not the first, and the present assertions do not settle whether the command should send it or what it should answer. A test that guessed would create a rule instead of checking one. In all four rows the metrics accept everything the second service accepts, so the expected answer is simply whether the metrics take the status.

Counting logs is also too weak on its own. In the HTTP test, `assertEquals(1, loggly.size)` after the 503 does not say what that log contains. I want each row to list the statuses expected at each destination and to compare them in order with the encoded logs. The present test already looks for `"statusCode":404` in an encoded metrics log, so I use the same form for the other statuses. The command receives one factory for both repositories, so the second service's logs are probably encoded the same way; that is the one assumption to confirm when the tests first run.

The SDK command test has a similar hole on a smaller scale. It sends a successful call and then a failed one, and checks that `loggly` holds one log. If the second service received the successful call and missed the failed one, the size would still be 1. Checking that both lists are empty straight after the successful call closes that gap.

I also want that test to read the failed call's own status from the metrics log, because the presence of an `ERRORS` section does not show that the 503 arrived. The test of the built log already finds a status under `API_OUTPUT` as an unquoted number, so the expected text here is `503`. Both tests then need the same walk through the `log` object to a named section. A small `section` helper on `FlowLog` does it once and fails if the section is absent, as the `!!` calls do today.

For the failed SDK call, every argument has one value: `edge`, `item`, `HIGH`, `CONTENT`, `03`, `02` and the status 500. An error code fixed as `-03-02-500-00`, or a level fixed as `HIGH`, would satisfy the present assertions. I add a second failure that shares none of those values. For status 404 with the codes `07` and `11`, the code must end in `-07-11-404-00`, the url must be `vault.card`, and the level and type must be the ones passed in.

Each failure gets its own interceptor, and `sent` is cleared first, so both run under the conditions the single case has today. Sharing one interceptor would also test whether it keeps state between calls, which is a different question. The check for exactly one report stays as `sent.single()`, now once per failure, so a duplicate report in either case still fails.

The backend split needs two kinds of variation. The first is the threshold: at ERROR only the failures may become request logs, while at DEBUG the 200 must become one as well. Today a filter with ERROR built in would pass, because ERROR is the only level tried. With DEBUG it would yield only the failures where the 200 is also expected.

The second is the data. At present `call` gives every log the module `loginOtp`, the path `/otp` and the message `refused`, and only one request log is inspected. If the split took those values from the wrong call, nothing would show. I let `call` take them as parameters and send two different failures, a 500 and a 503, so each request log must carry its own module, path and message. For the 200 I check only the status, because the present test says nothing about error data on a successful call's request log.

I considered writing a separate test method for each case, which the style of the file would allow. For the thresholds, though, the rows are only meaningful next to each other, and separate methods would repeat the same setup four times. Parameterized classes do not fit well either, because the class already runs with `RobolectricTestRunner` and holds unrelated tests. Plain loops over small data classes keep the expectations readable in one place.

Loops have one known cost: a bare assertion does not say which row failed, and the first failure hides the later ones. The first part matters most for the thresholds, so those assertions carry a message with the row or the level; `HttpRule` is a data class, which means its `toString` names both thresholds. The second part I accept, since a broken threshold is normally fixed one case at a time. The recorder lists must also be cleared between rows, because they only start empty once per test, and the opening comment should say that the lists are read after the calls they record.

@@ -2,9 +2,10 @@
  * Checks the logging rules of the analytics layer. It covers which SDK and HTTP calls reach the
  * metric service and the second log service at given levels, how a network error is laid out in a
  * built log, and how a failed SDK flow is both reported and turned into a Fail. It also covers how
- * backend request logs are split between two commands. Both repositories record each log into a
- * list instead of sending it, and the tests read those lists right after each call. That relies on
- * the queue running on Dispatchers.Unconfined with zero delay.
+ * backend request logs are split between two commands. Rules that depend on a threshold or on an
+ * argument run over several values of it, so that a value fixed in the code cannot pass. Both
+ * repositories record each log into a list instead of sending it, and the tests read those lists
+ * right after the calls. That relies on the queue running on Dispatchers.Unconfined with zero delay.
  */
 package ar.com.valrorel.analytics
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -87,6 +89,29 @@
      */
     private lateinit var factory: MetricFactoryImpl
 
+    /**
+     * One pair of HTTP thresholds with the statuses that must reach each destination under it.
+     */
+    private data class HttpRule(
+        val metricsLevel: LogLevel,
+        val logglyLevel: LogLevel,
+        val toMetrics: List<Int>,
+        val toLoggly: List<Int>
+    )
+
+    /**
+     * One failed SDK call: the status it fails with and the arguments its report must carry.
+     */
+    private data class SdkFailure(
+        val status: Int,
+        val namespace: String,
+        val collection: String,
+        val level: String,
+        val type: String,
+        val firstCode: String,
+        val secondCode: String
+    )
+
     @Before
     fun settings() {
         SettingsInitializer().create(RuntimeEnvironment.getApplication())
@@ -113,6 +138,23 @@
      */
     private fun command(cache: AnalyticsConfigCache) =
         LogMetricsHttpRequestCommandImp(queue(cache), metricRepository, logglyRepository, factory, cache)
+
+    /**
+     * A named section of the encoded log object; it fails when the section is absent.
+     */
+    private fun FlowLog.section(name: String): JsonObject =
+        encodeToJsonElement().jsonObject["log"]!!.jsonObject[name]!!.jsonObject
+
+    /**
+     * Checks that logs holds one log per expected status, in that order. The count alone would not
+     * notice a wrong log in place of the right one.
+     */
+    private fun assertStatuses(message: String, expected: List<Int>, logs: List<FlowLog>) {
+        assertEquals(message, expected.size, logs.size)
+        expected.zip(logs).forEach { (status, log) ->
+            assertTrue(message, log.encodeToJsonElement().toString().contains("\"statusCode\":$status"))
+        }
+    }
 
     @Test
     fun anSdkCallIsLoggedAsAnErrorWhenItFailedAndNotAtAllWhenItWorkedBelowInfo() = runBlocking {
@@ -125,6 +167,8 @@
         // With no network error the call is not an error, so nothing is sent and the command
         // answers false.
         assertFalse(send(LogData(namespace = "edge", collection = "item")))
+        assertTrue(metrics.isEmpty())
+        assertTrue(loggly.isEmpty())
         // With a 503 it becomes an error log: it goes to both destinations and the command answers
         // true.
         assertTrue(send(LogData(namespace = "edge", collection = "item", errorNetwork = ErrorNetwork(statusCode = "503"))))
@@ -132,35 +176,44 @@
         assertEquals(1, loggly.size)
         // The encoded log carries an ERRORS section for the failed call.
         assertTrue(metrics[0].encodeToJsonElement().toString().contains("\"ERRORS\""))
-    }
-
-    @Test
-    fun anHttpCallIsLoggedFromItsLevelAndLogglyOnlyGetsTheCriticalOnes() = runBlocking {
-        // Thresholds: ERROR for metrics, CRITICAL for the second service.
-        val send = command(
-            AnalyticsConfigCache(
-                metricsHttpRequestLogLevel = LogLevel.ERROR,
-                logglyLogLevel = LogLevel.CRITICAL,
-                queueStrategyConfig = LogsConfigQueueStrategy(delayTimeToSendEvents = 0)
+        // It is the log of the 503 and not of some other call.
+        assertEquals("503", metrics[0].section("API_OUTPUT")["statusCode"].toString())
+    }
+
+    @Test
+    fun anHttpCallIsLoggedFromItsLevelAndEachDestinationFollowsItsOwnThreshold() = runBlocking {
+        // The test expects a 200 to rate below ERROR, a 404 as an error but not as critical, and a
+        // 503 as critical. The rows move both thresholds around those ratings.
+        val rules = listOf(
+            HttpRule(LogLevel.DEBUG, LogLevel.CRITICAL, toMetrics = listOf(200, 404, 503), toLoggly = listOf(503)),
+            HttpRule(LogLevel.ERROR, LogLevel.CRITICAL, toMetrics = listOf(404, 503), toLoggly = listOf(503)),
+            HttpRule(LogLevel.ERROR, LogLevel.ERROR, toMetrics = listOf(404, 503), toLoggly = listOf(404, 503)),
+            HttpRule(LogLevel.CRITICAL, LogLevel.CRITICAL, toMetrics = listOf(503), toLoggly = listOf(503))
+        )
+        rules.forEach { rule ->
+            // The lists start empty only once per test, so each row clears them.
+            metrics.clear()
+            loggly.clear()
+            val send = command(
+                AnalyticsConfigCache(
+                    metricsHttpRequestLogLevel = rule.metricsLevel,
+                    logglyLogLevel = rule.logglyLevel,
+                    queueStrategyConfig = LogsConfigQueueStrategy(delayTimeToSendEvents = 0)
+                )
             )
-        )
-        // A 200 is below ERROR, so nothing is sent and the command answers false.
-        assertFalse(send(HttpRequestLogData(statusCode = 200)))
-        assertTrue(metrics.isEmpty())
-
-        // The test expects a 404 to rate as an error but not as critical, so only metrics records
-        // it.
-        assertTrue(send(HttpRequestLogData(statusCode = 404, payload = "not found")))
-        assertEquals(1, metrics.size)
-        assertTrue(loggly.isEmpty())
-        // The status is encoded as the number 404.
-        assertTrue(metrics[0].encodeToJsonElement().toString().contains("\"statusCode\":404"))
-
-        // The test expects a 503 to rate as critical: metrics now holds two logs, the second
-        // service one.
-        assertTrue(send(HttpRequestLogData(statusCode = 503)))
-        assertEquals(2, metrics.size)
-        assertEquals(1, loggly.size)
+            val calls = listOf(
+                HttpRequestLogData(statusCode = 200),
+                HttpRequestLogData(statusCode = 404, payload = "not found"),
+                HttpRequestLogData(statusCode = 503)
+            )
+            // In every row metrics accept all that the second service accepts, so the command
+            // answers true exactly for the statuses that metrics take.
+            calls.forEach { call ->
+                assertEquals("$rule, status ${call.statusCode}", call.statusCode in rule.toMetrics, send(call))
+            }
+            assertStatuses("metrics for $rule", rule.toMetrics, metrics)
+            assertStatuses("loggly for $rule", rule.toLoggly, loggly)
+        }
     }
 
     @Test
@@ -177,10 +230,10 @@
                 errorNetwork = ErrorNetwork(error = "android-03-02-500-00", statusCode = "500", statusMessage = "boom", stackTrace = trace),
                 error = LogData.Error(level = "HIGH", type = "CONTENT")
             )
-        ).encodeToJsonElement().jsonObject["log"]!!.jsonObject
-        val input = log["API_INPUT"]!!.jsonObject
-        val output = log["API_OUTPUT"]!!.jsonObject
-        val errors = log["ERRORS"]!!.jsonObject
+        )
+        val input = log.section("API_INPUT")
+        val output = log.section("API_OUTPUT")
+        val errors = log.section("ERRORS")
         assertEquals("\"edge.item\"", input["url"].toString())
         // statusCode is unquoted, so the factory writes it as a number although ErrorNetwork holds
         // it as a string.
@@ -203,25 +256,33 @@
             // sendFrontLog returns an empty flow; this test reads only sendLogs.
             override fun sendFrontLog(log: FrontLog, platform: LogPlatform): Flow<Either<Boolean, ErrorNetwork>> = flow {}
         }
-        // The interceptor and the extension both get this logger, yet the test expects exactly one
-        // report in sent.
-        val interceptor = SdkInterceptor(GetSdkUseCase(M11Client.Builder().build()), logger)
-        // The flow throws a ResponseError with status 500; the extension is expected to catch it
-        // and emit a single Fail instead of rethrowing.
-        val result = flow<Either<String, ErrorNetwork>> { throw ResponseError("refused", mapOf("status" to 500)) }
-            .catchSDKErrorAndSendLogWithInterceptor(
-                interceptor, logger, "edge", "item", mapOf("url" to "/x"), Clock.System.now(), "HIGH", "CONTENT", "03", "02"
-            ).single()
-        // The Fail carries the status as the string 500, taken from the error's status map.
-        assertEquals("500", (result as Either.Fail).value.statusCode)
-        val (input, errors) = sent.single()
-        // The url is the namespace and collection joined by a dot, not the /x passed in the map.
-        assertEquals("edge.item", input.url)
-        // Expected suffix: the 03 and 02 passed in, the 500 status, then 00; the prefix is not
-        // checked.
-        assertTrue(errors!!.errorCode!!.endsWith("-03-02-500-00"))
-        assertEquals("HIGH", errors.level)
-        assertEquals("CONTENT", errors.type)
+        // The two failures share no value, so a value fixed in the code fails on one of them.
+        val failures = listOf(
+            SdkFailure(500, "edge", "item", "HIGH", "CONTENT", "03", "02"),
+            SdkFailure(404, "vault", "card", "LOW", "LOGIN", "07", "11")
+        )
+        failures.forEach { failure ->
+            sent.clear()
+            // The interceptor and the extension both get this logger, yet the test expects exactly
+            // one report in sent.
+            val interceptor = SdkInterceptor(GetSdkUseCase(M11Client.Builder().build()), logger)
+            // The flow throws a ResponseError with the status; the extension is expected to catch
+            // it and emit a single Fail instead of rethrowing.
+            val result = flow<Either<String, ErrorNetwork>> { throw ResponseError("refused", mapOf("status" to failure.status)) }
+                .catchSDKErrorAndSendLogWithInterceptor(
+                    interceptor, logger, failure.namespace, failure.collection, mapOf("url" to "/x"), Clock.System.now(),
+                    failure.level, failure.type, failure.firstCode, failure.secondCode
+                ).single()
+            // The Fail carries the status as a string, taken from the error's status map.
+            assertEquals("${failure.status}", (result as Either.Fail).value.statusCode)
+            val (input, errors) = sent.single()
+            // The url is the namespace and collection joined by a dot, not the /x passed in the map.
+            assertEquals("${failure.namespace}.${failure.collection}", input.url)
+            // Expected suffix: both codes passed in, the status, then 00; the prefix is not checked.
+            assertTrue(errors!!.errorCode!!.endsWith("-${failure.firstCode}-${failure.secondCode}-${failure.status}-00"))
+            assertEquals(failure.level, errors.level)
+            assertEquals(failure.type, errors.type)
+        }
     }
 
     @Test
@@ -234,25 +295,39 @@
             override fun logLevel() = LogLevel.DEBUG
             override suspend fun invoke(logData: LogData): Boolean = into.add(logData)
         }
-        // Pairs a successful result with a log carrying a module, an error message and HTTP data
-        // for a POST to /otp; copy replaces only the status.
-        fun call(status: Int) = Either.success("ok") to LogData(
-            extraData = mapOf("module" to "loginOtp"), error = LogData.Error(message = "refused", level = "HIGH")
-        ).setHttpData("https://auth.example", "/otp", "POST").also { it.httpData = it.httpData!!.copy(statusCode = status) }
-
-        // One call with status 200 and one with 500 go through, with the threshold at ERROR.
-        flowOf(call(200), call(500)).processHttpRequestLog(LogLevel.ERROR, CommonDataRepositoryImpl(Settings()))
-            .sendBELog(recording(service), recording(requests)).toList()
-
-        // Both logs reach the service command whatever their status.
-        assertEquals(2, service.size)
-        // Only the 500 becomes a request log, and it must be an HttpRequestLogData.
-        val request = requests.single() as HttpRequestLogData
-        assertEquals(500, request.statusCode)
-        // The module, path and error message of the original log must all carry over to the
-        // request log.
-        assertEquals("loginOtp", request.module)
-        assertEquals("/otp", request.httpInput!!.path)
-        assertEquals("refused", request.errorData!!.errorMessage)
+        // Pairs a successful result with a log carrying the module, the error message and HTTP data
+        // for a POST to the path; copy replaces only the status.
+        fun call(status: Int, module: String, path: String, message: String) = Either.success("ok") to LogData(
+            extraData = mapOf("module" to module), error = LogData.Error(message = message, level = "HIGH")
+        ).setHttpData("https://auth.example", path, "POST").also { it.httpData = it.httpData!!.copy(statusCode = status) }
+
+        // Each threshold comes with the statuses that must become request logs under it.
+        val expectedByLevel = listOf(
+            LogLevel.DEBUG to listOf(200, 500, 503),
+            LogLevel.ERROR to listOf(500, 503)
+        )
+        expectedByLevel.forEach { (level, expected) ->
+            service.clear()
+            requests.clear()
+            flowOf(
+                call(200, "loginOtp", "/otp", "refused"),
+                call(500, "loginOtp", "/otp", "refused"),
+                call(503, "signUp", "/users", "unavailable")
+            ).processHttpRequestLog(level, CommonDataRepositoryImpl(Settings()))
+                .sendBELog(recording(service), recording(requests)).toList()
+
+            // All logs reach the service command whatever their status and the threshold.
+            assertEquals("service at $level", 3, service.size)
+            // Only the statuses within the level become request logs, each an HttpRequestLogData.
+            val requestLogs = requests.map { it as HttpRequestLogData }
+            assertEquals("requests at $level", expected, requestLogs.map { it.statusCode })
+            // The two failures come last, and each request log must carry the module, path and
+            // error message of its own call.
+            assertEquals(
+                "carried data at $level",
+                listOf(Triple("loginOtp", "/otp", "refused"), Triple("signUp", "/users", "unavailable")),
+                requestLogs.takeLast(2).map { Triple(it.module, it.httpInput!!.path, it.errorData!!.errorMessage) }
+            )
+        }
     }
 }
